Refreshing a filter's custom attributes leaves it only partly up to date. The antenna numbers stay as they were at creation, and an alarm threshold attribute that has become missing or incomplete keeps the old thresholds. One with a non-numeric part aborts the refresh with an exception and leaves new limits beside the old step and default. After every read the filter should reflect its current attributes only: current antennas, and either a complete set of thresholds or none, without failing on bad values. Commissioned antennas should leave out numbers the radio has no antenna for.

The filter keeps data taken from its unit's custom attributes, and there are two moments when that data is read: once in init, and again whenever readCustomAttributes runs. The two do not read the same things. init reads the carrier spacing, the antenna usage and the alarm thresholds, while readCustomAttributes repeats only the spacing and the thresholds. The comment in init says why: reading antenna usage only appends, so it must not be repeated.

That explains the restriction but does not justify it. A filter created with antenna interface attributes for 1 and 2 holds the numbers 1 and 2. If the attributes later name 3 and 4 and a refresh runs, the present lines still give 1 and 2, because nothing touches the list. With the new lines the same refresh gives 3 and 4.

The fallback makes a plain repeat of the read worse than doing nothing. When no antenna is named, getAntennaNumbers writes the default numbers into the very list that the reader appends to. For unit number 3 that is 5 and 6. If a later read found an attribute for antenna 1 and appended it, the list would be 5, 6, 1, mixing a guess with a fact. Each read therefore has to start from nothing, and then the result in this case is simply 1.

I could clear the existing list and fill it again, but getAntennaNumbers hands out that same list object, and a caller might be walking through it or holding on to it when a refresh comes. Collecting into a new list and assigning it at the end avoids disturbing such a caller. The price is that a list obtained earlier no longer follows the filter after a refresh, so the method's comment has to say that the numbers should be asked for again.

The alarm thresholds have a different fault. The parser stores the range array first, then the two limits, then the step, then the default, converting each part as it goes. Suppose the filter holds 10;200;5;50 and the attribute becomes 20;150;x;40. The present lines put 20 and 150 in the range, then Integer.parseInt fails on x and the NumberFormatException leaves the method. The step is still 5 and the default still 50, so the filter describes a set of thresholds that no attribute ever contained.

The same exception during init is harsher, since nothing there catches it and creation of the filter probably fails over one bad optional value. A missing value, the word Unknown or a wrong number of parts is already treated as harmless: it is logged at debug level and the method carries on. A part that is not a number belongs in that same group, and I want it to take the same path with the same message.

There remains the question of what a refresh should leave when the value is not usable. Today the previous thresholds survive, so a filter that once had 10;200;5;50 and now has no such attribute still reports the old numbers. I choose to drop them: the range becomes null and the step and default become 0, which is what a filter that never had the attribute already reports. For the 20;150;x;40 example the new lines therefore give null, 0 and 0, and the refresh completes.

The commissioning settings for the MHA take the default, the range and the step from the filter through its three getters, so it matters that the three belong together. To make a mixture impossible rather than merely unlikely, I hold them in one small immutable object and replace that object in a single assignment. Parsing into local variables and then copying into three fields would work too, but it leaves the rule to the discipline of whoever touches the method next.

Absence is represented by a null reference, not by an empty instance set in a field initialiser. The way init creates the logger and the list itself suggests that it runs from the superclass constructor, and an initialiser in this class would then run afterwards and wipe out what init has just read. With null as the natural starting state there is nothing to initialise, and the getters answer null, 0 and 0 before the first read exactly as the plain fields do.

I keep the accepted format as it is. The value is still split on semicolons, needs four parts and is converted by Integer.parseInt without trimming. I am tempted to reject a minimum above the maximum or a step of zero, but such values pass today, and refusing them would be a separate decision about what the site data may contain.

With both readers safe to repeat, init and readCustomAttributes can share one private method that reads everything. That removes the cause of the drift, which is two hand-kept lists of calls. The radio model in the common module extends this class and calls super.readCustomAttributes, so radios gain the antenna refresh as well. A subclass that adds numbers to the returned list itself would lose them on refresh; I think that is unlikely, but it still has to be checked.

One consequence needs handling in getCommissionedAntennas. It resolves each number through the owner and uses the result at once, relying on every number having an antenna. Once the numbers can change on a refresh, they may name an antenna that the radio has not built, and getAntenna then probably returns null. Skipping such a number with a debug line is right, because an antenna the radio lacks cannot be commissioned. The requirement that the owner be set beforehand stays untouched.

The public signatures stay the same, as does the order in which init reads things. If the superclass part of readCustomAttributes throws its CustomAttributeException, this class's attributes are not read, just as now. A caller that relied on the NumberFormatException to notice bad site data would no longer get it, though nothing in the parser suggests it is meant as a signal.

A test should pin down the transitions more than the first read. Antennas 1 and 2 followed by 3 and 4 must give 3 and 4, and reading the same attributes twice must not double anything. Default numbers 5 and 6 must give way to a named antenna, and come back when the name disappears. For the thresholds, a valid value followed by a missing one, a three-part one and 20;150;x;40 must each end in null, 0 and 0 without an exception, and a following valid value must be taken up in full.

@@ -28,17 +28,17 @@
 
     private Logger myLogger;
 
-    /** List of antenna indexes that are connected to this filter */
+    /**
+     * List of antenna indexes that are connected to this filter, replaced as a whole by every read
+     * of the custom attributes
+     */
     private List<Integer> myFilteredAntennas;
 
-    /** Alarm Threshold Range */
-    private int[] myAlarmTresholdRange;
-
-    /** Alarm Threshold step */
-    private int myAlarmTresholdStep;
-
-    /** Alarm Threshold Default */
-    private int myAlarmTresholdDefault;
+    /**
+     * Alarm thresholds of the latest read, null if the unit has no valid ones. Not initialized
+     * here, as init may run before the field initializers of this class.
+     */
+    private AlarmTresholds myAlarmTresholds;
 
     /**
      * @param unit
@@ -61,15 +61,19 @@
     @Override
     protected void init(BTSConfigObject config) {
         super.init(config);
-        // The logger and the list are created here, before the readers below, because they use
-        // both.
+        // The logger is created here, before the attributes are read, because the readers use it.
         myLogger = Logger.getLogger(getClass());
-        myFilteredAntennas = new ArrayList<Integer>(4);
+        readFilterAttributes();
+    }
+
+    /**
+     * Reads all the Custom Attributes kept by this class, both at creation and on every refresh.
+     * Each reader replaces what an earlier read has left and never adds to it.
+     */
+    private void readFilterAttributes() {
         readCarrierSpacings();
-        // Reading antenna usage only appends, so it runs once here and is not repeated in
-        // readCustomAttributes.
         readAntennaUsage();
-        parseAlarmTresholdRange();
+        readAlarmTresholds();
     }
 
     /**
@@ -112,13 +116,16 @@
     /**
      * This methods is to get antenna numbers of the filter. If no antenna usage was read,
      * the numbers 2n-1 and 2n are used, where n is the unit number.
+     * The list belongs to the latest read of the custom attributes: after a refresh it has to be
+     * asked for again, a list returned earlier does not follow.
      * 
      * @return The List of the antenna Indices that connected to the filter.
      * 
      */
     public List<Integer> getAntennaNumbers(){
         // With no antenna interface attributes, the list is filled lazily with 2n-1 and 2n; for
-        // unit number 3 that gives antennas 5 and 6.
+        // unit number 3 that gives antennas 5 and 6. The next read starts with a new list, so
+        // these defaults never mix with antennas named by the attributes.
         if(myFilteredAntennas.size() == 0){
 
             int MAX_ANTENNA_COUNT_PER_FILTER = 2;
@@ -154,9 +161,14 @@
         List<AntennaModel> antennas = new ArrayList<AntennaModel>();
 
         for (Integer antIndex : getAntennaNumbers()) {
-            // getOwner() must already be set through setOwner, and every listed index must resolve
-            // to an antenna.
+            // getOwner() must already be set through setOwner. The indexes follow the custom
+            // attributes, so after a refresh they may name an antenna the radio does not have.
             AntennaModel antenna = getOwner().getAntenna(antIndex);
+            if (antenna == null) {
+                myLogger.debug("Antenna " + antIndex + " not found in the radio of filter: "
+                        + getUnitName());
+                continue;
+            }
             if (antenna.isUsed() || antenna.isPartiallyUsed()) {
                 antennas.add(antenna);
             }
@@ -166,22 +178,30 @@
     }
 
     /**
-     * reads the Custom Attributes which determines which antennas are used
+     * reads the Custom Attributes which determines which antennas are used. The indexes are
+     * collected in a new list, so a list handed out earlier is not changed under its user.
      */
     private void readAntennaUsage(){
+        List<Integer> antennas = new ArrayList<Integer>(4);
+
         for(int i = 1; i <= HWConstants.MAX_ANT_COUNT_IN_RADIO; i++){
             String cusAtt = myUnit.getCustomAttributeValue(HWConstants.ANTENNA_INTERFACE + i);
             if (cusAtt != null) {
-                myFilteredAntennas.add(i);
+                antennas.add(i);
             }
         }//end for
-    }
-
+
+        myFilteredAntennas = antennas;
+    }
+
+    /**
+     * Refreshes the filter from the current Custom Attributes. Afterwards the carrier spacing, the
+     * antenna numbers and the alarm thresholds all come from this read.
+     */
     @Override
     public void readCustomAttributes() throws CustomAttributeException {
         super.readCustomAttributes();
-        readCarrierSpacings();
-        parseAlarmTresholdRange();
+        readFilterAttributes();
     }
 
     /**
@@ -206,24 +226,14 @@
     }
 
     /**
-     * Expects four semicolon-separated integers: min, max, step and default. Any other count
-     * leaves the previous values; non-integer parts throw NumberFormatException.
-     */
-    private void parseAlarmTresholdRange() {
-        String value = myUnit.getCustomAttributeValue("Antenna.Line.Current.Alarm");
-        String[] parsed = null;
-        if (value == null || "Unknown".equals(value)) {
-            parsed = null;
-        } else {
-            parsed = value.split(";");
-        }
-        if (parsed != null && parsed.length == 4) {
-            myAlarmTresholdRange = new int[2];
-            myAlarmTresholdRange[0] = Integer.parseInt(parsed[0]);
-            myAlarmTresholdRange[1] = Integer.parseInt(parsed[1]);
-            myAlarmTresholdStep = Integer.parseInt(parsed[2]);
-            myAlarmTresholdDefault = Integer.parseInt(parsed[3]);
-        } else {
+     * Reads the Custom Attribute which determines the alarm thresholds. A missing or malformed
+     * value leaves the filter without thresholds, whatever an earlier read has found.
+     */
+    private void readAlarmTresholds() {
+        myAlarmTresholds = AlarmTresholds.parse(
+                myUnit.getCustomAttributeValue("Antenna.Line.Current.Alarm"));
+
+        if (myAlarmTresholds == null) {
             myLogger.debug("Antenna.Line.Current.Alarm"
                     + " value missing or not proper in filter: " + getUnitName());
         }
@@ -243,18 +253,70 @@
     }
 
     /**
-     * Stays null until a valid four-part attribute has been parsed.
+     * @return the minimum and the maximum, or null if the latest read found no valid thresholds
      */
     public int[] getAlarmTresholdRange() {
-        return myAlarmTresholdRange;
-    }
-
+        return myAlarmTresholds == null ? null : myAlarmTresholds.myRange;
+    }
+
+    /**
+     * @return the step, or 0 if the latest read found no valid thresholds
+     */
     public int getAlarmTresholdStep() {
-        return myAlarmTresholdStep;
-    }
-
+        return myAlarmTresholds == null ? 0 : myAlarmTresholds.myStep;
+    }
+
+    /**
+     * @return the default, or 0 if the latest read found no valid thresholds
+     */
     public int getAlarmTresholdDefault() {
-        return myAlarmTresholdDefault;
+        return myAlarmTresholds == null ? 0 : myAlarmTresholds.myDefault;
+    }
+
+    /**
+     * The alarm thresholds given by one attribute value. They are created and replaced only
+     * together, so the range, step and default of a filter always come from the same value.
+     */
+    private static final class AlarmTresholds {
+
+        /** Number of parts in a valid value: min, max, step and default */
+        private static final int PART_COUNT = 4;
+
+        /** Minimum and maximum */
+        private final int[] myRange;
+
+        private final int myStep;
+
+        private final int myDefault;
+
+        private AlarmTresholds(int min, int max, int step, int defaultValue) {
+            myRange = new int[] { min, max };
+            myStep = step;
+            myDefault = defaultValue;
+        }
+
+        /**
+         * Expects four semicolon-separated integers: min, max, step and default.
+         * 
+         * @return the thresholds, or null if the value is missing, unknown or malformed
+         */
+        private static AlarmTresholds parse(String value) {
+            if (value == null || "Unknown".equals(value)) {
+                return null;
+            }
+
+            String[] parts = value.split(";");
+            if (parts.length != PART_COUNT) {
+                return null;
+            }
+
+            try {
+                return new AlarmTresholds(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
